The widget blur store only ever grows. Each time a widget's blur is saved, its entry is updated or appended to the stored array, but nothing ever takes an entry out again. When a widget is deleted from the home screen, its settings stay in preferences for good, and every later read parses those dead entries too. The store should let a widget provider drop the settings of widgets that have been deleted. Unknown ids should be ignored, and unreadable stored data must not be overwritten. Saving and reading blur settings must keep working exactly as they do now.

The store keeps one JSON array of WidgetBlur under WIDGET_BLUR_KEY. saveBlur reads the array into a mutable ArrayList. If the entry's id matches, it updates opacity and isRound in place. Otherwise it appends the entry. Then it writes the whole list back. getBlur parses the same array through Arrays.asList and returns the matching entry. If nothing matches, or the data cannot be read, it returns new WidgetBlur(id, 1f, false). The class has no operation that shrinks the array. Every widget that ever had its blur set through the dialog leaves a permanent entry behind. Widget ids are handed out fresh for each new widget, so those entries pile up. getBlur runs on every widget update from the base provider and pays for the dead entries each time.

The fix is a public method that takes one or more widget ids and removes their entries. It fits the way a provider's deletion callback gets an int array of ids, so I make it varargs: an array can be passed directly, and a single id works too. A provider can then call it when its widgets are deleted. Hooking it into BaseWidgetProvider is a separate step that probably still has to be done in that class. This file only supplies the operation.

Both existing methods already repeat the same parse-and-catch code, and the new method would be a third copy. So I move the read into one private helper. It always returns a mutable ArrayList and returns it empty when nothing is stored or the JSON cannot be parsed. That keeps the current meaning of an unreadable store. saveBlur starts from that list and, as today, writes back a list holding only the new entry. getBlur loops over it and falls through to the same default. The comment in saveBlur about the empty list and the getBlur comment about the fixed-size Arrays.asList view both describe code that moves or goes away, so I rewrite the first and drop the second. The header comment at the top of the file also has to mention removal.

With the read split out, the loops in saveBlur and getBlur no longer sit inside the try. Today a null element in the array would throw inside the loop, and the catch would hide it. In getBlur that means falling back to the default. In saveBlur it means appending a second entry for the same id. The store never writes nulls itself, but to avoid a new crash path I check for null before comparing ids in both loops. For well-formed data the behaviour is unchanged: same match rule, same in-place update, same append when missing, same default.

For removal I considered rewriting the array as a filtered copy every time. But if the stored JSON is unreadable, the helper returns an empty list, and writing that back would wipe whatever was there. So the method removes matching entries with an Iterator and writes only when at least one entry was actually removed. Unknown ids, an empty id list and unreadable data then leave preferences untouched. An empty or null ids argument returns right away without parsing anything. The id check goes through a small static helper that scans the int array. The number of ids passed at once is tiny, so a set would add nothing.

Take stored data [{id 5, opacity 0.4, round}, {id 9, opacity 1, square}]. Today there is no way to get rid of id 5 once its widget is deleted: getBlur(ctx, 5) keeps returning opacity 0.4, and the entry is parsed on every read. After the change, removing ids 5 and 12 drops the first entry and writes [{id 9, ...}]. Id 12 has no entry and is ignored. A later getBlur(ctx, 5) returns the default opacity 1f with square corners, and getBlur(ctx, 9) is unaffected.

A second case is stored data that is not valid JSON. Today saveBlur replaces it with a one-element array, and getBlur returns defaults. Both still do exactly that after the change. Removing any ids from such a store does nothing and writes nothing, so the broken value stays until a save replaces it, just as it does today.

Callers keep working as they are. DialogBlurActivity still passes a new WidgetBlur to saveBlur, and BaseWidgetProvider still gets a WidgetBlur from getBlur. No signature changes, and the stored format stays a plain JSON array of the same objects under the same key, so existing saved data reads as before. The only new import is java.util.Iterator. ArrayList and Arrays are still used by the read helper.

A test should save ids 5 and 9, remove 5, and check that getBlur for 5 returns the 1f/false default while 9 keeps its values. It should also check that removing an unknown id leaves the stored string identical, that removing from an unreadable value does not write, and that calling with no ids is a no-op. Saving the same id twice should still leave a single entry with the latest opacity and isRound.

@@ -2,7 +2,8 @@
  * Keeps the blur settings of every widget as one JSON array of WidgetBlur in shared preferences
  * under a single key. saveBlur reads the whole array, updates or appends the entry for one id, and
  * writes the array back. getBlur reads the array and returns the matching entry, or a default if
- * there is none.
+ * there is none. removeBlurs drops the entries of widgets that no longer exist, so the array does
+ * not keep growing with settings of deleted widgets.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetBlurStore {
@@ -36,25 +38,19 @@
 
 
         //list appwidgetids
-        List<WidgetBlur> blurList = new ArrayList<>();
+        // If nothing is stored yet or the JSON can't be parsed, blurList comes back empty, so the
+        // array written back holds only the new entry.
+        List<WidgetBlur> blurList = readBlurs(context, gson);
         boolean isExist = false;
-        try {
-            // If nothing is stored yet or the JSON can't be parsed, the exception is caught and
-            // blurList stays empty, so the array written back holds only the new entry.
-            blurList.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, WIDGET_BLUR_KEY, null), WidgetBlur[].class)));
-            if (blurList != null && blurList.size() > 0)
-                for (WidgetBlur wg : blurList) {
-                    // Ids are compared by value; the first match is updated in place and every
-                    // other entry is written back unchanged.
-                    if (wg.id == blur.id) {
-                        isExist = true;
-                        wg.opacity = blur.opacity;
-                        wg.isRound = blur.isRound;
-                        break;
-                    }
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (WidgetBlur wg : blurList) {
+            // Ids are compared by value; the first match is updated in place and every
+            // other entry is written back unchanged.
+            if (wg != null && wg.id == blur.id) {
+                isExist = true;
+                wg.opacity = blur.opacity;
+                wg.isRound = blur.isRound;
+                break;
+            }
         }
         if (!isExist)
             blurList.add(blur);
@@ -66,19 +62,57 @@
         Gson gson = new GsonBuilder().create();
 
         //list appwidgetids
-        try {
-            // Arrays.asList returns a fixed-size view, which is enough here because the list is
-            // only read.
-            List<WidgetBlur> blurList = Arrays.asList(gson.fromJson(SharedPreference.getString(context, WIDGET_BLUR_KEY, null), WidgetBlur[].class));
-            if (blurList != null && blurList.size() > 0)
-                for (WidgetBlur wg : blurList) {
-                    if (wg.id == id)
-                        return wg;
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (WidgetBlur wg : readBlurs(context, gson)) {
+            if (wg != null && wg.id == id)
+                return wg;
         }
         // Returned for an unknown id or unreadable data: fully opaque (1f) with square corners.
         return new WidgetBlur(id, 1f, false);
     }
+
+    /**
+     * Drops the stored settings of the given widget ids, for example when those widgets are
+     * deleted from the home screen. Ids without an entry are ignored, and nothing is written
+     * when no entry matched, so unreadable stored data is left as it is.
+     */
+    public void removeBlurs(Context context, int... ids) {
+        if (ids == null || ids.length == 0)
+            return;
+        Gson gson = new GsonBuilder().create();
+
+        List<WidgetBlur> blurList = readBlurs(context, gson);
+        boolean isChanged = false;
+        Iterator<WidgetBlur> iterator = blurList.iterator();
+        while (iterator.hasNext()) {
+            WidgetBlur wg = iterator.next();
+            if (wg != null && containsId(ids, wg.id)) {
+                iterator.remove();
+                isChanged = true;
+            }
+        }
+        if (isChanged)
+            SharedPreference.setString(context, WIDGET_BLUR_KEY, gson.toJson(blurList));
+    }
+
+    /**
+     * Reads the stored array into a mutable list. If nothing is stored yet or the JSON can't be
+     * parsed, the exception is caught and the returned list is empty.
+     */
+    private List<WidgetBlur> readBlurs(Context context, Gson gson) {
+        List<WidgetBlur> blurList = new ArrayList<>();
+        try {
+            blurList.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, WIDGET_BLUR_KEY, null), WidgetBlur[].class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return blurList;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id)
+                return true;
+        }
+        return false;
+    }
 }
